The notification preference tests stop once the server's store holds the toggled value and, in one test, once Back returns to the categories. Nothing checks what the user sees on opening the "Posts" category again, so a switch that falls back to its old position would go unnoticed. Cover reopening after turning a preference on and after turning one off.

Both tests treat the server's store as the end of the story. The first confirms that mail is true under thought_new for user 12, presses Back, and checks that the preference screen is finishing and that the categories activity is on top. The second confirms that extra_30 is the only stored key and that its mail value is false, then ends. Neither opens the category again, so a screen that saves correctly but later shows an outdated value passes both.

The two directions are worth covering separately. In the first test, a reopened screen that still shows the old state has the new posts switch off while the store says true; today the last check is only that categories equals screens.top(), which holds regardless. With the added check, that switch has to be on. In the second test the stored value is false, so the last row has to come back off. A screen that ignored stored values and drew every switch on would satisfy the first case alone, and one that drew them all off would satisfy the second alone. Together they rule out both.

I prefer to extend the existing tests rather than write a new one, because each already ends with a saved change, and a separate test would repeat the sign-in and navigation just to get there. The steps for opening "Posts" again are the same in both, so they belong in one private helper that takes the screens and the category list and returns the Email list. It also asserts that the activity on top is the preference list, so a click that leads nowhere fails there and not on a confusing lookup later.

Timing needs care. The store can hold the new value before the app has handled the response, and the categories probably refresh on the strength of that response. I therefore let the screens settle for 500 before pressing Back in both tests, and the helper settles for 1000 and waits for three categories before it clicks the row. The three-item wait alone is not enough, since an old adapter may already hold three. In the second test the last row is far down, so the reopened list has to be scrolled until that position has a view holder, in steps of 200, before its switch can be read.

The existing assertions stay as they are, including the exact list of stored keys, which is still checked before the category is opened again. What remains to be confirmed by running the tests is that the stub server returns the user's saved value when the categories are loaded again; the new assertions depend on that. If one fails, the first thing to settle is whether the stub or the app supplied the old value, not whether to relax the check.

@@ -85,12 +85,19 @@
         assertTrue(server.store().user(12).path("notification_preferences").path("thought_new").path("mail")
                 .asBoolean());
 
+        // The store can change before the app has handled the response, so let that finish first.
+        screens.settle(500);
         // Back must finish the preference screen and leave the categories activity on top of the
         // stack.
         preferences.findViewById(R.id.ivBack).performClick();
         screens.until(() -> screens.top() == categories);
         assertTrue(preferences.isFinishing());
         assertEquals(categories, screens.top());
+
+        // New posts were off before the click; opened again, the switch must show the saved value.
+        SwitchCompat reopened = rowWith(reopenPosts(screens, categoryList), "New posts in my classrooms")
+                .findViewById(R.id.preference_switch);
+        assertTrue(reopened.isChecked());
     }
 
     /** Scrolling a long preference list sends nothing: only the switch the user toggles is stored. */
@@ -138,5 +145,30 @@
         server.store().user(12).path("notification_preferences").fieldNames().forEachRemaining(stored::add);
         assertEquals(List.of("extra_30"), stored);
         assertFalse(server.store().user(12).path("notification_preferences").path("extra_30").path("mail").asBoolean());
+
+        // extra_30 started with mail on; opened again, its switch must show the saved value.
+        screens.settle(500);
+        preferences.findViewById(R.id.ivBack).performClick();
+        screens.until(() -> screens.top() != preferences);
+        RecyclerView reopened = reopenPosts(screens, categoryList);
+        screens.until(() -> {
+            reopened.scrollBy(0, 200);
+            return reopened.findViewHolderForAdapterPosition(last) != null;
+        });
+        SwitchCompat extra = reopened.findViewHolderForAdapterPosition(last).itemView
+                .findViewById(R.id.preference_switch);
+        assertFalse(extra.isChecked());
+    }
+
+    /** Opens "Posts" again from the categories screen and returns the list in its Email tab. */
+    private static RecyclerView reopenPosts(AppHost.Screens screens, RecyclerView categoryList) throws Exception {
+        // The old adapter may already hold three categories, so settle before looking up the row.
+        screens.settle(1000);
+        screens.until(() -> categoryList.getAdapter().getItemCount() == 3);
+        rowWith(categoryList, "Posts").performClick();
+        Activity preferences = screens.settle(1000).top();
+        assertEquals(NotificationPreferenceListActivity.class, preferences.getClass());
+        return fragment(preferences, NotificationPreferenceListFragment.class).getView()
+                .findViewById(R.id.notification_preference_recycler);
     }
 }
